The four exit portals are registered as four unrelated handles, so any code that needs to treat them as one group has to spell out all four itself. Code that recognises an exit portal compares a block against each handle in turn, and code that wants a portal by number has to pick the matching field by hand. When a fifth portal is added, every such place has to be found and updated. I want the block registry class to expose the exit portals as one ordered group that can be queried by number or by membership, without changing any existing id or handle.

Today the class declares EXIT_PORTAL, EXIT_PORTAL_2, EXIT_PORTAL_3 and EXIT_PORTAL_4 as separate static RegistryObject fields, spread through the file wherever they happened to be added. The comment above EXIT_PORTAL_2 says so: each has its own class, id and handle, and this file links none of them to another. That is accurate, and it is also the gap. Nothing here knows that these four form a family, so the knowledge lives in the callers instead.

I know of at least one procedure that tests whether a block is an exit portal by comparing it with EXIT_PORTAL.get(), EXIT_PORTAL_2.get(), EXIT_PORTAL_3.get() and EXIT_PORTAL_4.get() joined by or. The level tests also reach for EXIT_PORTAL_2 and EXIT_PORTAL_4 by field name. Each of those places has to stay in step with the registrations by hand. The obvious remedy is to let the registry class, which already owns the handles, also own the grouping.

I want three things. The first is an immutable list of the four handles in number order. The second is a lookup that returns the handle for a portal number. The third is a membership test that answers whether a given block is one of the portals. The list is the single source, and both methods read from it, so adding a fifth portal touches one line of grouping plus its registration.

The list has to hold RegistryObject handles, not Block instances. The comment on FLASHLIGHT_LIGHT says that get fails before the block registry is filled, and this class initializes long before that happens. A List<Block> built from get calls in a static initializer would throw while the class loads. A list of handles costs nothing at that point, because the handles already exist as soon as their register calls have run. I use List.of, which gives an unmodifiable list and needs only a java.util.List import.

Where the list sits matters. Static fields initialize top to bottom, and EXIT_PORTAL_4 is declared near the very end. So the list has to come after BIOLUMINESCENT_FUNGUS, or at least after EXIT_PORTAL_4. In Java, a simple-name reference to a field declared further down is rejected at compile time. If someone worked around that with a qualified name, the list would silently capture null. The closing comment currently says entries can be reordered freely as long as REGISTRY stays first. That stops being the whole truth, so I extend it to say the list must stay below the handles it names.

Numbering follows the field names. EXIT_PORTAL has no suffix, so I count it as 1, and EXIT_PORTAL_2 through EXIT_PORTAL_4 take their own digits. The lookup checks number < 1 || number > EXIT_PORTALS.size() and throws IllegalArgumentException with the text "No exit portal numbered " plus the number. Otherwise it returns EXIT_PORTALS.get(number - 1). For example, exitPortal(3) returns the EXIT_PORTAL_3 handle, exitPortal(1) returns EXIT_PORTAL, and exitPortal(0) and exitPortal(5) both throw, with messages ending in 0 and 5. Today none of those calls exist, and a caller has to switch on the number itself. The lookup returns the handle rather than the block, so it is safe at any time, just like the fields. The caller decides when to call get.

I considered returning null or an Optional for an unknown number. A bad portal number is a programming error, though, not a missing entry, and throwing early matches how the rest of the mod treats registry misuse. I also considered a map keyed by number. With contiguous numbers starting at 1, a list plus an offset says the same thing with less machinery.

The membership test walks the list and compares portal.get() == block by identity. That matches how the existing procedure compares, since each registry entry is one shared instance, as the comment on LEVEL_1_WALL explains. It therefore gives exactly the answer the four-way or expression gives today. For the block in EXIT_PORTAL_3, isExitPortal returns true. For the DRYWALL block it returns false. For null it also returns false, because no registered block is null. I add no explicit guard. Because the test calls get, it shares the restriction of every handle and must not run before the block registry is filled. I say that in its doc comment instead of hiding it.

I deliberately leave the existing fields, ids and suppliers exactly as they are. Saved worlds and item registrations depend on the ids, as the comment on rea_lgrass warns, and other classes reference the field names directly. The new members only add reads over handles that already exist. Every current use, such as EXIT_PORTAL_2.get() in the tests or the item registrations built from the block handles, compiles and resolves to the same object as before. I also leave the procedure that spells out the four comparisons alone. It lives elsewhere, and switching it to the membership test is a separate, optional cleanup.

Several comments need mending so they do not become false. The EXIT_PORTAL_2 comment claims this file links none of the portals. After the change the file does group them, so it should say they are grouped by number at the end of the class, with EXIT_PORTAL as number 1. The comment above CURSED_STONE says adding a block needs no other change to the class. That remains true except for a new numbered exit portal, which also belongs in the list. The closing comment about reordering gains the placement constraint. I also add a sentence to the class doc, so a reader learns the grouping exists without scrolling to the bottom.

A test should pin the ordering and the bounds. It should check that exitPortal(1) through exitPortal(4) are the same handles as EXIT_PORTAL through EXIT_PORTAL_4, that 0 and 5 throw IllegalArgumentException, and that the list has size 4 and rejects modification. Once the registry is filled, it should check that isExitPortal is true for all four blocks and false for an unrelated block such as CURSED_STONE.get(). The existing level test that places EXIT_PORTAL_2 and later finds EXIT_PORTAL_4 should keep passing untouched.

@@ -7,6 +7,8 @@
  * other code then reads each block through its handle's get.
  */
 package net.mcreator.thespacebetween.init;
+
+import java.util.List;
 
 import net.mcreator.thespacebetween.block.BioluminescentFungusBlock;
 import net.mcreator.thespacebetween.block.BlockOfCardboardScrapBlock;
@@ -75,6 +77,9 @@
 /**
  * All members are static, so loading this class runs every register call exactly once, in
  * declaration order, against the same REGISTRY instance.
+ * <p>
+ * Besides the handles, the class offers the exit portals as one ordered group, so callers can
+ * fetch a portal by its number or ask whether a block is one of them without naming each handle.
  */
 public class TheSpaceBetweenModBlocks {
 	/**
@@ -144,8 +149,9 @@
 	public static final RegistryObject<Block> FREEZER = REGISTRY.register("freezer", FreezerBlock::new);
 	public static final RegistryObject<Block> LEVEL_2_CEILING_LIGHT = REGISTRY.register("level_2_ceiling_light", Level2CeilingLightBlock::new);
 	/**
-	 * The numbered exit portal entries are independent of one another. Each has its own class, id
-	 * and handle, and none is derived from or linked to another by this file.
+	 * The numbered exit portal entries are separate registrations. Each has its own class, id and
+	 * handle, and none is derived from another. They are only grouped, by number, in EXIT_PORTALS
+	 * at the end of this class, where EXIT_PORTAL counts as number 1.
 	 */
 	public static final RegistryObject<Block> EXIT_PORTAL_2 = REGISTRY.register("exit_portal_2", ExitPortal2Block::new);
 	public static final RegistryObject<Block> REALTALLGRASS = REGISTRY.register("realtallgrass", REALTALLGRASSBlock::new);
@@ -198,14 +204,48 @@
 	public static final RegistryObject<Block> PURIFIED_COBBLE_STONE = REGISTRY.register("purified_cobble_stone", PurifiedCobbleStoneBlock::new);
 	/**
 	 * Adding a block means adding one more line of this form with a new unique id. The shared
-	 * REGISTRY picks it up automatically, and no other change to this class is needed.
+	 * REGISTRY picks it up automatically. The only other place to touch is EXIT_PORTALS, and only
+	 * when the new block is a further numbered exit portal.
 	 */
 	public static final RegistryObject<Block> CURSED_STONE = REGISTRY.register("cursed_stone", CursedStoneBlock::new);
 	public static final RegistryObject<Block> EXIT_PORTAL_4 = REGISTRY.register("exit_portal_4", ExitPortal4Block::new);
 	/**
 	 * The last handle is created like all the others. Declaration order decides only when each
 	 * supplier is registered, so entries can be reordered without changing ids, provided REGISTRY
-	 * stays first.
+	 * stays first and EXIT_PORTALS stays below the four exit portal handles it lists.
 	 */
 	public static final RegistryObject<Block> BIOLUMINESCENT_FUNGUS = REGISTRY.register("bioluminescent_fungus", BioluminescentFungusBlock::new);
+	/**
+	 * The exit portals in number order, EXIT_PORTAL first as number 1. The list holds the handles,
+	 * not the blocks, because the blocks do not exist yet while this class initializes. It is
+	 * immutable, and it must stay declared below the four handles it names.
+	 */
+	public static final List<RegistryObject<Block>> EXIT_PORTALS = List.of(EXIT_PORTAL, EXIT_PORTAL_2, EXIT_PORTAL_3, EXIT_PORTAL_4);
+
+	/**
+	 * Returns the handle of the exit portal with the given number, counting EXIT_PORTAL as 1 and
+	 * EXIT_PORTAL_4 as 4. Like the fields, the handle is still lazy and can be kept freely.
+	 *
+	 * @throws IllegalArgumentException if no exit portal has that number
+	 */
+	public static RegistryObject<Block> exitPortal(int number) {
+		if (number < 1 || number > EXIT_PORTALS.size()) {
+			throw new IllegalArgumentException("No exit portal numbered " + number);
+		}
+		return EXIT_PORTALS.get(number - 1);
+	}
+
+	/**
+	 * Tells whether the block is one of the exit portals. The comparison is by identity, since each
+	 * entry is a single shared instance, so a null block gives false. It reads every handle through
+	 * get, so it must not be called before the block registry has been filled.
+	 */
+	public static boolean isExitPortal(Block block) {
+		for (RegistryObject<Block> portal : EXIT_PORTALS) {
+			if (portal.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
